Phone number validation measures the raw text instead of the number. Text such as "call me" or "------" is accepted, while a genuine number written with spaces and brackets can be refused as too long. Validity should depend on having 6 to 15 digits. Ordinary phone punctuation and a leading plus should be ignored, and any other character refused, so that registration neither accepts junk nor blocks real numbers.

isValidPhoneNumber accepts any non-null text whose length is in 6..15 and never looks at the characters. The range suits a count of digits, but it is applied to everything typed, including spaces, brackets and letters. That goes wrong in both directions. "call me" has 7 characters and passes without a single digit, whereas "+44 (20) 7946 0958" has only 12 digits but 18 characters, so it fails. The registration details code answers a false result with "Please enter a valid phone number.", so someone with a correct number gets a misleading message.

I want to keep the 6 and 15 limits and apply them to digits only. The function walks through the text, counts digits, skips the punctuation people normally use in phone numbers, and returns false at the first character that is neither. With that, "call me" fails at its first letter, "------" reaches the end with 0 digits and fails, and "+44 (20) 7946 0958" counts 12 digits and passes. "+1 555 0100" is accepted today with 11 characters and is still accepted, now because it has 8 digits.

Stripping all non-digits and counting the rest would be shorter, but "abc123456" would then pass with 6 digits, which leaves half of the problem in place. Tightening only the character check and keeping the raw length would still refuse long formatted numbers. A strict pattern for grouping is also wrong here, because grouping differs between countries and this function only receives the phone text. The skipped characters are therefore whitespace, hyphen, dot, slash and parentheses, in any arrangement. A plus is skipped only while no digit has been counted, so "(+44) 20 7946 0958" is fine but "555+0100" is not.

Text made only of digits gets the same answer as before, since its length and its digit count are equal. I use isDigit rather than a comparison with '0'..'9', because digits from other scripts pass today and there is no reason to start refusing them. Some short inputs do change: "12-345" has 6 characters but 5 digits, so it is now refused. A number with a written extension such as "555 0100 x12" is refused too, because of the letter; I accept that for a registration number. The function still returns only a Boolean and does not normalise the text, so a longer formatted number goes onward as typed. Whatever receives it probably copes, given that shorter formatted numbers already pass, but that still has to be checked.

Tests should pin both limits with punctuation present: 5 and 6 digits, then 15 and 16 digits, each with separators mixed in. They should also cover null, empty text, punctuation only, a letter among enough digits, and a plus before and after the first digit. The KDoc describes the length as counting every character, so it has to change together with the rule.

@@ -7,6 +7,12 @@
     private const val MIN_NAME_LENGTH = 3
     private const val MAX_NAME_LENGTH = 30
 
+    private const val MIN_PHONE_DIGITS = 6
+    private const val MAX_PHONE_DIGITS = 15
+
+    // Punctuation people use to group the digits of a phone number, besides whitespace.
+    private const val PHONE_SEPARATORS = "-./()"
+
     private val nameFilter = NameFilter()
 
     /**
@@ -15,10 +21,26 @@
     fun isVerificationCodeValid(code: CharSequence?) = code != null && code.length >= 4
 
     /**
-     * Length counts every character, so "+1 555 0100" (11 characters) passes.
+     * Only digits count towards the length, so "+1 555 0100" has a length of 8. Whitespace,
+     * common separators and a plus sign before the first digit are skipped; any other character
+     * makes the number invalid.
      */
-    fun isValidPhoneNumber(phone: CharSequence?): Boolean =
-            phone != null && phone.length in 6..15
+    fun isValidPhoneNumber(phone: CharSequence?): Boolean {
+        if (phone == null) return false
+
+        var digitCount = 0
+        for (char in phone) {
+            when {
+                char.isDigit() -> digitCount++
+                // A plus sign introduces the country code, so it cannot follow a digit.
+                char == '+' && digitCount == 0 -> Unit
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                else -> return false
+            }
+        }
+
+        return digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
 
     /**
      * Validates and modifies the name as follows:
